A register's per-bit marks can only ever be added. Once a bit has been marked there is no way to unmark just that bit. The only way out is to reset the whole register, which wipes every other mark and also drops the changed flag. That makes it impossible to undo a single mistaken mark without losing the rest of the state.

Marks should be clearable and flippable one bit at a time. Callers should also be able to ask whether any mark is still present. All of this must keep honouring the read-only lock exactly as setting and reading marks do today.

Today a register keeps a fixed array of 32 ints, `bitFlags`, as its per-bit marks. Only three members touch it. `setBitSet(index)` writes a 1 unless the register is locked. `isBitSet(index)` reports whether the slot holds 1, and always reports false while locked. `resetBits()` zeroes the whole array in place and also calls `setChanged(false)`. Nothing ever writes a 0 into a single slot, so the mark state only moves in one direction until everything is wiped.

That asymmetry is the gap. The table model calls `register.setBitSet(bit)` when a bit is marked. If the wrong bit gets marked, or a bit stops needing attention, the only tool is `resetBits()`. That is far too blunt. Say bits 3 and 7 are marked and the register has been flagged as changed, and I want bit 3 to stop being marked. `resetBits()` leaves `isBitSet(3)` false, but it also leaves `isBitSet(7)` false and `isChanged()` false. Two of those three results are unwanted side effects. A caller trying to unmark one bit has to remember and replay every other mark, and it loses the changed state anyway.

What I want is a way to write either value into one slot, with the same lock rule that `setBitSet` already applies. The cleanest shape is an overload, `setBitSet(int index, boolean set)`. It holds the lock check and writes `set ? 1 : 0`. The existing `setBitSet(int index)` becomes a one-line delegation passing true. Its behaviour is unchanged: when locked it returns without touching the array, and otherwise it stores 1 at the index. So the table model's call compiles and behaves exactly as before. Keeping the original single-argument method, rather than renaming it, matters because other code calls it by that name.

On top of the overload I add `clearBitSet(index)`, which simply passes false. Call sites then read as intent, rather than as a bare boolean literal. I also add `toggleBitSet(index)`. A cell renderer or table model that reacts to a click will most naturally want to flip whatever is there, and without it the caller would need two steps: call `isBitSet` and then one of the setters. That pair has a subtle trap. While locked, `isBitSet` reports false even if the slot holds 1, so the caller would then try to set the bit, which the lock silently refuses. Doing the flip inside the class avoids reading through the lock-masking path at all. Toggle checks `isLocked()` first and returns false without changing anything when locked. Otherwise it flips the slot between 0 and 1 and returns the new state. Returning the state saves the caller a second query. Returning false when locked matches what `isBitSet` would then report.

I considered making the marks a boolean array, or a single int mask, instead of the int array. That would read more naturally, but `resetBits()` relies on `System.arraycopy` from a fresh `int[]` of the same length. The existing accessors are also written around 0/1 ints. Changing the storage widens the change without serving the goal. Writing only 0 or 1 into the existing array keeps every present reader correct: `isBitSet` compares against 1, and zeroing still works the same way.

Once marks can be removed singly, a caller also needs to know when none are left. Previously that was implied, because after a reset none were left and otherwise at least one had been set. Now a caller that clears marks one at a time cannot tell without probing all 32 indices through `isBitSet`. So I add `hasAnyBitSet()`, which scans the array for a 1. To stay consistent with `isBitSet` it returns false while the register is locked. A locked register never reports any mark as set, so it should not report that some mark exists either.

Edge cases. Indices keep the existing contract. The array has 32 slots, so anything outside 0 to 31 throws an array index exception, just as `isBitSet` and `setBitSet` already do. I carry the same one-line comment onto the new overload rather than inventing a new range check or a different exception. Clearing or toggling never touches the `changed` flag; among the mark methods only `resetBits()` does that, as its comment says. That is deliberate, because unmarking one bit is not a statement about the register's value. A register with no container is never locked, since `isLocked()` returns false when `container` is null, so all the new methods work on detached registers, exactly as `setBitSet` does. Clearing an already clear bit is harmless and leaves it at 0.

Concrete values under the new code, starting unlocked with nothing marked: `setBitSet(3)` then `isBitSet(3)` gives true, the same as today. `clearBitSet(3)` then gives false for `isBitSet(3)` and false for `hasAnyBitSet()`, while `isChanged()` keeps whatever it was. `toggleBitSet(5)` returns true and a second call returns false. If the container becomes read-only after bit 5 was toggled on, `toggleBitSet(5)` returns false and the slot still holds 1. Once the lock is lifted, `isBitSet(5)` is true again. That mirrors how the lock already hides marks without erasing them.

Two comments become stale and need mending. The class Javadoc currently says the marks can be neither set nor read as set while the group is read-only. Now they can also be neither cleared nor toggled, and the comment should say marks are managed one bit at a time. The `bitFlags` field comment only says "对应bit位的标记". Since new writers now store 0 as well as 1, it is worth stating that 1 means marked and 0 means unmarked. `resetBits()`'s description remains accurate as is.

A test should cover several cases. Clearing one mark leaves the others and the changed flag alone. Toggle flips and reports the new state. Every new method is a no-op while locked and still reports false. `hasAnyBitSet()` goes from true to false as the last mark is cleared. The old single-argument `setBitSet` still behaves identically, including when locked. An out-of-range index such as 32 should still throw from the new methods, as it does from the old ones.

@@ -3,8 +3,9 @@
 import org.obvelin.exceptions.InvalidHexStringException;
 
 /**
- * Register instance holding a hex value string and 32 per-bit marks. The marks can be neither set
- * nor read as set while the group is read-only.
+ * Register instance holding a hex value string and 32 per-bit marks. Marks are set, cleared or
+ * toggled one bit at a time. The marks can be neither changed nor read as set while the group is
+ * read-only.
  */
 public class Register {
 
@@ -39,7 +40,7 @@
 	private boolean changed = false;
 
 	/**
-	 * 对应bit位的标记
+	 * 对应bit位的标记,1为已标记,0为未标记
 	 */
 	private int[] bitFlags = new int[32];
 
@@ -223,10 +224,48 @@
 	 *            指定bit位
 	 */
 	public void setBitSet(int index) {
+		setBitSet(index, true);
+	}
+
+	/**
+	 * 设置或清除指定bit位标记
+	 * 
+	 * @param index
+	 *            指定bit位
+	 * @param set
+	 *            true为设置标记,false为清除标记
+	 */
+	public void setBitSet(int index, boolean set) {
+		// index must be 0 to 31, or the array access throws.
 		if (isLocked()) {
 			return;// 寄存器被锁定
 		}
-		bitFlags[index] = 1;
+		bitFlags[index] = set ? 1 : 0;
+	}
+
+	/**
+	 * 清除指定bit位标记,不影响其它bit位和变化标记
+	 * 
+	 * @param index
+	 *            指定bit位
+	 */
+	public void clearBitSet(int index) {
+		setBitSet(index, false);
+	}
+
+	/**
+	 * 切换指定bit位标记
+	 * 
+	 * @param index
+	 *            指定bit位
+	 * @return 切换后的标记状态,寄存器被锁定时返回false且不做修改
+	 */
+	public boolean toggleBitSet(int index) {
+		if (isLocked()) {
+			return false;// 寄存器被锁定
+		}
+		bitFlags[index] = (bitFlags[index] == 1) ? 0 : 1;
+		return bitFlags[index] == 1;
 	}
 
 	@Override
@@ -257,6 +296,23 @@
 	}
 
 	/**
+	 * 是否有任意bit位被标记
+	 * 
+	 * @return 寄存器被锁定时返回false
+	 */
+	public boolean hasAnyBitSet() {
+		if (isLocked()) {
+			return false;// 寄存器被锁定
+		}
+		for (int flag : bitFlags) {
+			if (flag == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * bit位是否可写，组定义中该bit位被标记时返回false
 	 * 
 	 * @param bitIndex
